The file list shows a play icon only when a file name ends in exactly ".mp4". Downloaded videos saved as "clip.MP4", or in other common containers such as .3gp, .mkv, .webm, .mov or .m4v, appear as plain images, so users cannot tell them apart from photos. The play icon should follow the file's extension regardless of case and cover the usual video formats by default. Screens that show other kinds of media should also be able to choose which extensions count as video for their list, without subclassing the adapter.

Today `onBindViewHolder` decides on the play icon with `file.getName().endsWith(".mp4")`. The comment above it already admits the weakness: the comparison is case-sensitive, so "a.MP4" is treated as a non-video and its icon is set to 8 (gone). The check also recognises only one container. Phones and downloaders commonly produce .3gp, .mkv, .webm, .mov and .m4v files. Every one of those currently shows as a bare thumbnail with no hint that tapping it opens a video.

The adapter is shared by several screens. The file-list, Twitter-history, WhatsApp-history and media-list fragments all build it through the same three-argument constructor. Each screen's list probably has different contents. A fixed rule inside `onBindViewHolder` is therefore the wrong shape. A sensible default set plus a way for a screen to replace it serves all of them, and the constructor and its callers stay exactly as they are.

I considered widening the condition in place with a chain of `endsWith` calls on a lower-cased name. That fixes the case issue but leaves the list buried in the bind method and not configurable. I also considered adding a constructor parameter. That forces a choice on every caller, or needs an overload. A mutable set held by the adapter, seeded from a private default array and replaced through a public `setVideoExtensions(String...)`, keeps existing call sites untouched. It also makes the option a single call for screens that want it. The test itself moves into a public `isVideoFile(File)`. Bind logic then reads as one condition, and the rule can be exercised without inflating views.

Extension extraction takes the text after the last dot, so "archive.mp4.part" is correctly not a video. A name with no dot, or one ending in a dot, is never a video. A name that is only ".mp4" still counts, as it does today, because the dot at index 0 still yields "mp4". Lower-casing uses `Locale.ROOT`. Under a Turkish default locale "AVI".toLowerCase() would produce a dotless ı, and a configured "avi" would silently fail to match. Normalising through the root locale avoids that on both sides, the stored extensions and the file names.

The setter accepts extensions with or without a leading dot, so ".mp4" and "mp4" mean the same thing. It trims whitespace and ignores null or empty entries rather than storing an empty string. An empty string could never match anyway, because `isVideoFile` rejects a name ending in a dot before the lookup. Passing nothing, or a null array, clears the set, so no row shows the icon. That is a legitimate choice for a screen that lists only images. After the set changes, the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. Rows already bound then rebind, and their icons follow the new rule immediately instead of only after scrolling.

Two examples show the difference. For "clip.MP4" the present code evaluates `endsWith(".mp4")` as false and hides the icon. The new code extracts "MP4", lower-cases it to "mp4", finds it in the default set and sets visibility 0. For "movie.3gp" the present code hides the icon, and the new code shows it. For "song.mp3" both versions hide it, because "mp3" is not in the default set. After a screen calls `setVideoExtensions("mp4")`, "movie.3gp" goes back to hidden while "clip.MP4" stays visible, since matching is still case-insensitive.

The call to `isVideoFile` stays inside the existing try block. Any failure there is still only printed, and the row still gets its `ShareClickListener` afterwards, exactly as now. Glide loading, item count and click reporting through `ShareClickListener` are untouched. The visibility constants 0 and 8 are kept in the file's existing style.

Several comments become false and need mending. The file header says the adapter "marks .mp4 names with a play icon". The comment in `onBindViewHolder` describes the case-sensitive comparison and the "a.MP4" outcome. Both get rewritten to describe case-insensitive matching against a configurable set. I also extend the class Javadoc with a sentence on the option, so a reader of the raw adapter finds it.

The set field is private and final, so outside code cannot mutate it behind the adapter's back and skip the rebind. The default array is private too, so nobody can alter the defaults for every later instance. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. First, `isVideoFile` is true for "a.mp4", "a.MP4", "b.Mkv" and ".mp4", and false for "a.mp3", "noext", "trailing." and "x.mp4.part". Second, `setVideoExtensions(".MOV", " webm ", null, "")` leaves exactly "mov" and "webm", so "a.mp4" stops matching. Third, matching under a Turkish default locale still accepts "CLIP.AVI" once "avi" is configured. The setter's rebind can be checked with an observer registered on the adapter.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows local files as Glide-loaded thumbnails, marks .mp4 names with a
- * play icon, and forwards taps to an OnFileClickListener. Each bound row gets a ShareClickListener
+ * RecyclerView adapter that shows local files as Glide-loaded thumbnails, marks video files (by a
+ * case-insensitive, configurable extension set) with a play icon, and forwards taps to an
+ * OnFileClickListener. Each bound row gets a ShareClickListener
  * holding its holder and file, and that listener reports the holder's current position and the
  * file back through the listener field. A null file list yields zero rows rather than an error.
  */
@@ -19,12 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.listener.OnFileClickListener;
 import com.bumptech.glide.Glide;
 
 /**
  * Raw, non-generic adapter, so onBindViewHolder casts each holder to FileViewHolder.
+ * Screens can choose which extensions show the play icon with setVideoExtensions.
  */
 public class FileListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -32,6 +38,11 @@
     public OnFileClickListener listener;
     public LayoutInflater inflater;
     public LayoutInflater layoutInflater;
+
+    // Lower case, without the leading dot.
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "m4v"};
+
+    private final Set<String> videoExtensions = new HashSet<String>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public ImageView playIcon;
@@ -53,6 +64,47 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the extensions that mark a file as a video. They may be given with or without a
+     * leading dot and match regardless of case; null and empty values are ignored. Rows already
+     * bound are refreshed so their play icon follows the new set.
+     */
+    public void setVideoExtensions(String... extensions) {
+        this.videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    this.videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return this.videoExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (this.inflater == null) {
@@ -68,9 +120,9 @@
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         File file = this.files.get(fileViewHolder.getAdapterPosition());
         try {
-            // Compares the name's end case-sensitively. Only ".mp4" shows the play icon, so
-            // "a.MP4" does not.
-            if (file.getName().endsWith(".mp4")) {
+            // Matches the text after the last dot against videoExtensions, ignoring case, so
+            // "a.MP4" shows the play icon just like "a.mp4".
+            if (isVideoFile(file)) {
                 fileViewHolder.playIcon.setVisibility(0);
             } else {
                 fileViewHolder.playIcon.setVisibility(8);
